Drawer icons do not all look the same. Folder icons ignore the home icon-label settings that app icons follow. Their label keeps its default colour and shadow, and stays visible when labels are turned off. In label-only mode the folder bitmap still shows instead of the title. Folders also never get the drawer's spacing between icon and label. Icons built in code, rather than inflated from layout, get neither the drawer text size nor the pressed overlay, so pressing them shows nothing. Every drawer icon, app or folder, inflated or built in code, should get the same drawer look.

The app path of applyFromApplicationInfo does a fair amount of styling. It picks the live bitmap over the static one and bounds the drawable to an allAppsIconSizePx square. It sets the iconDrawablePaddingPx spacing and then consults HomeSettingsManager. Unless the apply option is 1, meaning the options are for the home screen only, it takes the label colour and the shadow flag and calls ShortcutIcon.applyLabelColorAndShadow. It clears the text when labels are off or the icon is off. When the icon is off it replaces the drawable with the title rendered by Utilities.createIconText.

The folder overload does none of that. It takes closedFolderBitamp, rescales it to an iconSizePx square on a fixed grid, and sets it with setCompoundDrawablesWithIntrinsicBounds. Then it sets the title and the tag, and that is all. No label colour, no shadow, no hiding of the label, no label-only rendering, no drawable padding. In one drawer, apps and folders can therefore follow two different sets of rules. A user who turns labels off still sees folder names. A user who picks label-only mode sees app titles drawn as icons next to folder bitmaps.

The second gap is in onFinishInflate. The drawer text size and mPressedColor are set there and nowhere else, and the field comment says so: the colour stays 0 unless the view is inflated from XML. AppsCustomizePagedView builds icons directly with new PagedViewIcon(getContext()). For those views onFinishInflate never runs. They keep the platform's default text size, and drawableStateChanged paints setBackgroundColor(0) when pressed, which is transparent, so there is no visible press feedback. Both gaps come from the same cause. The drawer styling lives in places that only one kind of icon passes through.

For the label settings, I lift the whole settings block out of the app method into one private helper. It takes the title and the square size the title-as-icon drawable should have. It reads HomeSettingsManager, returns early when settings are missing or the option is 1, and otherwise does exactly what the app method does today. That covers colour, shadow, clearing the text and the label-only drawable. Both overloads call it. Sharing the block rather than copying it into the folder method means any later change to the settings rules applies to both kinds of icon. The app method's behaviour stays the same, because the helper runs the same statements in the same order with grid.allAppsIconSizePx as the size.

The size for folders needs a decision. App icons are bounded to allAppsIconSizePx, but folder bitmaps are shown at their intrinsic size. On a fixed grid that size is iconSizePx after rescaling; otherwise it is whatever the closed-folder bitmap is. Drawing a folder's title as an allAppsIconSizePx square could make it a different size from the folder bitmap it replaces in the other modes. So I pass mIcon.getWidth(). The title square then takes the width of the bitmap the folder would otherwise show, and that is probably square. This also avoids needing the device profile, which the folder method treats as possibly absent.

That leads to the scope of grid in the folder method. Today it is declared inside the getDynamicGrid() null check. I hoist it to a local initialised to null and assign it inside the same check. The later code can then set iconDrawablePaddingPx when a profile exists, so folders get the same icon-to-label spacing as apps. When there is no profile, the padding is left as it is, which matches what happens today.

I keep the existing rule that a folder with no bitmap leaves the view's earlier drawable, text and tag untouched. The helper runs only inside that branch, so a folder without a bitmap is styled no differently than before. I considered letting label-only mode proceed without a bitmap, since the bitmap is not drawn then. But that would change which tag a recycled view carries in a case nobody asked about, and the size would have no bitmap to come from.

For the text size and pressed colour, the natural fix is to do the work where every instance passes. The two shorter constructors delegate to the three-argument one, and XML inflation also goes through it. So I move the setup into a private method called from that constructor, after super. The super constructor has already applied any XML attributes. Setting the text size afterwards therefore overrides the XML size, just as onFinishInflate does today. The resulting size for inflated icons is unchanged. onFinishInflate stays as an override that only calls super, with a comment saying where the styling now happens. I keep it rather than drop it, since it is public and removing overrides is not part of this task.

I considered calling the style method from each applyFromApplicationInfo instead. That would also reach code-built icons, but only once they are bound, and it would repeat the work on every rebind. The constructor is the one point every instance passes exactly once.

The folder method guards getDynamicGrid() against null, so the constructor-time setup guards it too and skips the text size when there is no profile. The pressed colour comes from resources and does not depend on the profile, so it is read either way. Reaching the profile in the constructor is no earlier than before for inflated views: onFinishInflate follows the constructor immediately during inflation. For code-built views, AppsCustomizePagedView constructs them while it is laying out pages, when the grid is in use anyway.

Some comments become false and need mending. The mPressedColor comment claims the colour is set only on XML inflation, so it now says the colour is read at construction for both kinds of icon. The mFontColor comment should mention that folders take these values too. The "no bitmap" comment in the folder method stays true.

Take the settings with apply option 0, labels on and the app icon off, on a fixed grid. Today an app icon shows its title drawn as an allAppsIconSizePx square with empty text, but a folder shows its iconSizePx bitmap with its title in the view's default colour. Under the new lines the folder's text is cleared and its title is drawn as an iconSizePx square. Its colour and shadow are taken from getIconLabelColor and getShowIconLabelShadow. With apply option 1 both paths skip the settings as they do today, and the folder now only gains the iconDrawablePaddingPx spacing.

For a code-built app icon, the text size today is the TextView default and a press paints colour 0. Under the new lines the text is allAppsIconTextSizePx and a press paints all_apps_button_pressed_overlay, the same as an inflated icon. The callback firing and the lockDrawableState behaviour stay unchanged, because drawableStateChanged is not touched.

A test should pin down several things. It should build an icon with the one-argument constructor and check its text size and the background after pressing. It should bind a folder under label-only settings and check that the text is empty and the top drawable's bounds are a square of the bitmap's width. It should bind a folder with labels off and check the text is cleared. With apply option 1 it should check the folder keeps its title. It should also bind a folder with a null bitmap and check the previous tag and text survive. Finally, it should rebind an app icon under each setting to confirm its result is the same as before the helper was extracted.

@@ -25,8 +25,8 @@
 
     private boolean mLockDrawableState = false;
     /**
-     * Stays 0, a transparent colour, unless onFinishInflate runs, which happens only when the view
-     * is inflated from layout XML.
+     * Overlay painted while pressed. Read from resources when the view is constructed, so icons
+     * built in code and icons inflated from layout XML get the same colour.
      */
     private int	mPressedColor = 0;
 
@@ -37,6 +37,8 @@
 
     public PagedViewIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Both XML inflation and the code path end here, so the drawer style reaches every icon.
+        applyDrawerStyle();
     }
 
     public PagedViewIcon(Context context, AttributeSet attrs) {
@@ -47,19 +49,30 @@
         this(context, null);
     }
     /**
-     * Taken from the home settings; they also style the title when it is drawn as the icon.
+     * Taken from the home settings for apps and folders alike; they also style the title when it
+     * is drawn as the icon.
      */
     private int mFontColor = Color.BLACK;
     private boolean mbShwoIconLabelShadow = false;
     
     @Override
     public void onFinishInflate() {
-        // Ensure we are using the right text size
         super.onFinishInflate();
+        // The drawer text size and pressed colour are already set by the constructor.
+    }
+
+    /**
+     * Sets the drawer text size and the pressed overlay colour. Without a device profile the text
+     * keeps the size it has; the overlay colour is read either way.
+     */
+    private void applyDrawerStyle() {
         LauncherAppState app = LauncherAppState.getInstance();
-        DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.allAppsIconTextSizePx);
+        if (app.getDynamicGrid() != null) {
+            DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
+            if (grid != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.allAppsIconTextSizePx);
+            }
+        }
 
         mPressedColor = getResources().getColor( R.color.all_apps_button_pressed_overlay);
     }
@@ -82,33 +95,18 @@
             setCompoundDrawablePadding(grid.iconDrawablePaddingPx);
 
         setText(info.title);
-        // The icon-label options reach the drawer unless they are for the home screen only (1).
-        HomeSettingsManager settings = ShortcutIcon.getHomeSettingsManager(getContext());
-        if (settings != null && settings.getIconLabelApplyOption() != 1) {
-            mFontColor = settings.getIconLabelColor();
-            mbShwoIconLabelShadow = settings.getShowIconLabelShadow();
-            ShortcutIcon.applyLabelColorAndShadow(this, settings);
-            // The text is cleared when labels are off, and also when the icon is off, because the
-            // title is then drawn as the icon.
-            if (!settings.getShowIconLabel() || !settings.getShowAppIcon()) {
-                setText("");
-            }
-            // Label only: the title drawn as the icon, as on the home screen.
-            if (!settings.getShowAppIcon()) {
-                icon = Utilities.createIconDrawable(Utilities.createIconText(String.valueOf(info.title),
-                        mFontColor, mbShwoIconLabelShadow, getContext(), null));
-                icon.setBounds(0, 0, grid.allAppsIconSizePx, grid.allAppsIconSizePx);
-                setCompoundDrawables(null, icon, null, null);
-            }
-        }
+        // The title drawn as the icon keeps the allAppsIconSizePx square of the app icon.
+        applyIconLabelSettings(info.title, grid.allAppsIconSizePx);
         setTag(info);
     }
 
     public void applyFromApplicationInfo(AppsFolderInfo info, boolean scaleUp,
             PressedCallback cb) {
         LauncherAppState app = LauncherAppState.getInstance();
+        // Kept for the whole method: the drawable padding below needs it too.
+        DeviceProfile grid = null;
         if(app.getDynamicGrid() != null) {
-            DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
+            grid = app.getDynamicGrid().getDeviceProfile();
             mPressedCallback = cb;
             mIcon = info.closedFolderBitamp;
 
@@ -129,8 +127,41 @@
         if (info != null && mIcon != null) {
             setCompoundDrawablesWithIntrinsicBounds(null,
                     new FastBitmapDrawable(mIcon), null, null);
+            // Same spacing between icon and label as app icons.
+            if (grid != null) {
+                setCompoundDrawablePadding(grid.iconDrawablePaddingPx);
+            }
             setText(info.title);
+            // Folders follow the same icon-label settings as apps. The title drawn as the icon
+            // takes the width of the folder bitmap.
+            applyIconLabelSettings(info.title, mIcon.getWidth());
             setTag(info);
+        }
+    }
+
+    /**
+     * Applies the home icon-label settings to this view, for apps and folders alike. The options
+     * reach the drawer unless they are for the home screen only (1).
+     */
+    private void applyIconLabelSettings(CharSequence title, int iconSizePx) {
+        HomeSettingsManager settings = ShortcutIcon.getHomeSettingsManager(getContext());
+        if (settings == null || settings.getIconLabelApplyOption() == 1) {
+            return;
+        }
+        mFontColor = settings.getIconLabelColor();
+        mbShwoIconLabelShadow = settings.getShowIconLabelShadow();
+        ShortcutIcon.applyLabelColorAndShadow(this, settings);
+        // The text is cleared when labels are off, and also when the icon is off, because the
+        // title is then drawn as the icon.
+        if (!settings.getShowIconLabel() || !settings.getShowAppIcon()) {
+            setText("");
+        }
+        // Label only: the title drawn as the icon, as on the home screen, in an iconSizePx square.
+        if (!settings.getShowAppIcon()) {
+            Drawable icon = Utilities.createIconDrawable(Utilities.createIconText(String.valueOf(title),
+                    mFontColor, mbShwoIconLabelShadow, getContext(), null));
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            setCompoundDrawables(null, icon, null, null);
         }
     }
 
